Errors that reach the note manager through this consumer are forwarded exactly as received. When an upstream step wraps the real failure, for example a RuntimeException around an IOException, the presenter only sees the wrapper and cannot react to the actual cause. Callers should be able to opt in to forwarding the innermost cause instead. Existing callers that build the consumer with just a presenter must keep today's behaviour unchanged. A cause chain that loops back on itself must not hang the stream.

Today accept runs its state loop until it reaches the case labelled 185491937. That case casts the incoming object to Throwable and passes it straight to NoteManagerPresenter.handleError, with the stored presenter as the first argument. The loop then moves on to the returning case. Nothing looks at the throwable's cause. Whatever object the stream emits is exactly what the presenter receives. If an operator upstream wraps a failure, the presenter only ever gets the outer exception. Any decision it makes by error type is then made on the wrapper, not on the real problem.

I want this to be an opt-in setting on the consumer itself. The constructor is the one place the consumer is configured. The class already exposes its configuration as a public final field, presenter. So I add a second public final boolean, unwrapCauses, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction keeps forwarding the original throwable. The field comment "Set once in the constructor and read by every accept call" stays true, because the two-argument constructor is the only place that assigns either field.

I could instead unwrap only one level, by forwarding getCause() when it is non-null. That fails for chains of two or more wrappers, which RxJava code produces easily. Walking to the deepest cause is the more useful behaviour. The catch is that getCause is overridable, so a chain can loop, for example A caused by B caused by A. A plain "while cause is not null" would then spin forever inside the stream. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception types cannot fool it. The walk stops once a throwable repeats. This needs the java.util imports for Collections, IdentityHashMap and Set. The walk lives in a private static helper, rootCause, placed after accept, so the state-loop case stays short.

The cast stays where it is, so a non-Throwable object still throws ClassCastException before anything else runs. A null obj currently casts to null and reaches handleError as null. I keep that by applying the unwrapping only when the error is non-null. Otherwise rootCause would throw a NullPointerException where none is thrown today. The local variable in the case is declared inside the switch body, which Java allows, and it is only used within that case.

Take a RuntimeException whose cause is an IOException. With the present lines, or with the one-argument constructor after the change, handleError receives the RuntimeException. With new GroupBookDao(presenter, true) it receives the IOException. For the looping chain A → B → A with unwrapping on, the helper visits A, then B, and then sees A again. It stops there and returns A, so the call completes instead of hanging. A throwable with no cause is returned unchanged in either mode.

The file's header comment says the error is forwarded only in the handleError case. I extend it to mention that the forwarded error may be the innermost cause when unwrapping is enabled. I also add a comment in the case itself. The state strings, the XOR constants and the case labels stay untouched, so the loop still walks the same states to the same return.

A test should pin down a few things. The one-argument constructor forwards a wrapped exception as is. The two-argument constructor with true forwards the deepest cause of a two-level chain. A self-referencing chain, built by overriding getCause, returns without hanging. A null emission with unwrapping enabled still reaches handleError as null.

@@ -2,11 +2,16 @@
  * Feeds errors to a NoteManagerPresenter as an RxJava Consumer, using the same shape as the other
  * consumers here. The constructor stores the presenter. accept walks a state loop keyed on a
  * String's hash until it reaches the returning case, and the error is forwarded only in the case
- * that calls NoteManagerPresenter.handleError.
+ * that calls NoteManagerPresenter.handleError. When unwrapCauses is set, the forwarded error is
+ * the innermost cause of the received throwable instead of the throwable itself.
  */
 package app.note.callback;
 
 import com.lorrovik.solnoro.mvp.presenter.note.NoteManagerPresenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Passes a received {@link Throwable} on to the {@link NoteManagerPresenter}.
@@ -18,9 +23,20 @@
      */
     public final NoteManagerPresenter presenter;
 
+    /**
+     * When true, accept forwards the deepest cause of a wrapped error rather than the wrapper.
+     */
+    public final boolean unwrapCauses;
+
     public GroupBookDao(NoteManagerPresenter noteManagerPresenter) {
 
+        this(noteManagerPresenter, false);
+    }
+
+    public GroupBookDao(NoteManagerPresenter noteManagerPresenter, boolean unwrapCauses) {
+
         presenter = noteManagerPresenter;
+        this.unwrapCauses = unwrapCauses;
     }
 
     @Override
@@ -40,8 +56,13 @@
                     break;
                 case 185491937:
                     // The cast to Throwable throws ClassCastException for any other object type.
+                    // With unwrapCauses set, the deepest cause is forwarded instead of the wrapper.
                     // The stored presenter is passed as the first argument of the static handler.
-                    NoteManagerPresenter.handleError(this.presenter, (Throwable) obj);
+                    Throwable error = (Throwable) obj;
+                    if (unwrapCauses && error != null) {
+                        error = rootCause(error);
+                    }
+                    NoteManagerPresenter.handleError(this.presenter, error);
                     s = "\u06e1\u06d6\u06e8\u06eb\u06da\u06db\u06d9\u06d6\u06e8\u06d8\u06d7\u06e4\u06e6\u06e0\u06ec\u06e6\u06d8\u06df\u06dc\u06e4\u06d6\u06ec\u06e4\u06db\u06e5\u06d8\u06e2\u06d8\u06e1\u06d8\u06e8\u06d9\u06e8\u06d8\u06e0\u06db\u06d8\u06d8\u06eb\u06dc\u06e5\u06d8\u06df\u06ec\u06e4\u06ec\u06ec\u06d9\u06da\u06ec\u06eb\u06dc\u06d8\u06e7\u06d8";
                     break;
                 case 646057108:
@@ -56,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Follows the cause chain to its end, stopping early if a throwable repeats.
+     */
+    private static Throwable rootCause(Throwable error) {
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
